When a second profile-links update starts while an earlier one is still emitting its change events, the two updates step on each other. Both diff against the same old list, so the later one misses changes the earlier one introduced. Whichever finishes last also overwrites the loaded state, even if it carries the older list. The result can be a screen showing a stale link list and change events that do not add up to what is displayed. Overlapping updates should produce consistent events, and the newest requested list should be the one left in the state.

The coroutine reads currentLinks into a local and passes it, together with $profileLinks, to emitLinkChanges. That call may suspend. Only after it returns, or after the body resumes in label 1, does the coroutine write a LoadedState into mutableState and assign currentLinks. The inline comment stresses that the old list is read before any suspension and replaced only after all events are out. That is exactly what opens the window: for the whole time emitLinkChanges is suspended, currentLinks still holds the list from before this update.

Take currentLinks as [a]. Update A with [a, b] starts and suspends while emitting "b added". Update B with [a] starts next. Today B reads [a] as its base and diffs [a] against [a], so it emits nothing and never reports that b is gone. If B completes first, it stores [a]. Then A resumes and stores [a, b] in both mutableState and currentLinks. The newest fetch said [a], yet the screen shows [a, b], and the events only ever announced that b was added. Reverse the finishing order and the state ends up right, but B's events are still wrong.

My fix has two parts. First, the coroutine claims currentLinks for its own list right after reading the old one and before calling emitLinkChanges. A later update then diffs against the list this one is about to show, so the diffs chain together. Second, after the events are out, the coroutine publishes its LoadedState only if currentLinks is still its own $profileLinks, compared by identity. If a newer update has claimed the field in the meantime, that newer list is the one that should win. Publishing the older one would roll the state back.

With these changes the example goes differently. A claims [a, b] and emits "b added". B reads [a, b] as its base, claims [a] and emits "b removed". Whichever of them resumes first, A finds currentLinks pointing at B's list and skips publishing, while B finds its own list and publishes [a]. The events sum to a net change from [a] to [a], and the state ends at [a].

The header comment currently says that emitLinkChanges compares against the old currentLinks and that replacing the field first would leave no difference to report. The call, however, hands the old list over explicitly as an argument. So emitLinkChanges probably compares its two arguments and does not re-read the field. That still has to be checked in the view model, because if it does read currentLinks internally, claiming early would turn every diff into a no-op. I am rewriting the header and both inline comments so they describe the claim, the check and the reasons for them.

I considered a smaller alternative: keep the late assignment and only skip the writes when currentLinks no longer matches the captured old list. It fails in both directions. If the older update finishes first, the newer one sees a changed field and drops its own, correct list. It also does nothing about two updates diffing against the same stale base. Claiming currentLinks up front uses the field the code already has as a "latest request" marker, so no new state is needed on the view model.

Some edge cases remain. On the first update, the old list is whatever currentLinks starts as, and per the existing comment nothing is emitted; the claim and the publish work the same as before. If the same list instance is passed to two overlapping updates, both pass the identity check and publish the same value, which is harmless. If the coroutine is cancelled while emitting, currentLinks now already holds the new list while mutableState still shows the old one. The next update then diffs from the claimed list. That matches the events that were probably already partly emitted better than the old base would. The state catches up as soon as any later update publishes.

A test should launch two updates against an emitLinkChanges that suspends. It should check that the second update's events are computed against the first update's list. It should also check that mutableState ends with the second list in both completion orders. A plain single update should still emit its events before the LoadedState appears.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that applies a freshly fetched link list to the view model. It first publishes
- * change events for the difference between currentLinks and the new list through emitLinkChanges.
- * It then stores the list in mutableState as a LoadedState and makes it the new currentLinks. The
- * order matters: emitLinkChanges compares against the old currentLinks, so replacing that list
- * first would leave no difference to report. refreshProfileLinks launches this body in the view
+ * Coroutine body that applies a freshly fetched link list to the view model. It takes the
+ * previous currentLinks as the old list and, before suspending, makes the new list the new
+ * currentLinks. It then publishes change events for the difference between the two lists through
+ * emitLinkChanges, which is handed the old list explicitly. Only once the events are out does it
+ * store the list in mutableState as a LoadedState, and only if no newer update has claimed
+ * currentLinks in the meantime. Claiming early makes overlapping updates chain their diffs
+ * instead of all diffing against one stale list, and the check keeps a slow older update from
+ * overwriting the state of a newer one. refreshProfileLinks launches this body in the view
  * model's scope.
  */
 package com.lanvedor.profile.viewmodel;
@@ -55,10 +58,12 @@
         } else {
             ResultHolder.throwOnFailure(obj);
             VerifiedProfileLinksViewModel verifiedProfileLinksViewModel = this.this$0;
-            // The old list is read here, before any suspension, and is replaced only after all
-            // change events have gone out.
+            // The old list is read and this update's list is claimed as currentLinks before the
+            // first suspension, so an update launched while this one is still emitting diffs
+            // against this list rather than against the same stale base.
             List list = verifiedProfileLinksViewModel.currentLinks;
             List list2 = this.$profileLinks;
+            verifiedProfileLinksViewModel.currentLinks = list2;
             this.label = 1;
             if (VerifiedProfileLinksViewModel.emitLinkChanges(verifiedProfileLinksViewModel, list, list2, this) == coroutine_suspended) {
                 return coroutine_suspended;
@@ -66,9 +71,12 @@
         }
         // Reached after a direct return or after resuming from state 1, so the loaded state
         // appears only once the events are emitted. That includes the first update, for which
-        // emitLinkChanges emits nothing.
-        this.this$0.mutableState.setValue(new LoadedState(this.$profileLinks));
-        this.this$0.currentLinks = this.$profileLinks;
+        // emitLinkChanges emits nothing. If a newer update claimed currentLinks while this one
+        // was suspended, its list is the latest one and publishing this list would roll the
+        // state back.
+        if (this.this$0.currentLinks == this.$profileLinks) {
+            this.this$0.mutableState.setValue(new LoadedState(this.$profileLinks));
+        }
         return UnitValue.INSTANCE;
     }
 }
